The event process list shows every row at all times. In a process with several parts, the user has to scroll past all the events of one part to reach the next, and the separators only display a part name.

Screens should be able to let users fold a part by tapping its separator and unfold it with another tap. A folded separator should show how many events it hides, not counting empty rows. Rows before the first separator always stay visible. This must be opt-in: screens that do not ask for it keep today's list exactly.

The adapter treats `items` as exactly what is on screen. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position]`, and `onBindViewHolder` passes `items.get(position)` to the two setter functions. A row can therefore only be hidden if the caller removes it from the list. A separator row gets its `partName` and nothing else, so a tap on it does nothing here.

The list already carries the structure that folding needs. A part begins at an item whose type is `EventProcess.Type.SEPARATOR` and runs until the next such item or the end of the list. No new field on `EventProcess` is necessary. Anything before the first separator belongs to no part, so it has no row that could fold it and it stays visible.

I could take the folded rows out of `items` and put them back later. That list is handed in through the constructor, though, and the screen probably still holds the same object. Changing it from inside the adapter would make events disappear for other code that reads it. I prefer to leave `items` alone and have the adapter work from a filtered view, `visibleItems()`, which the count, the view type and the binding all share. If one of those three kept using the raw list, a row could be inflated for one item and bound with another.

`visibleItems()` returns `items` itself while nothing is folded, and otherwise filters it in one pass. I could store the filtered list instead, but it would go stale whenever the screen changes `items` and notifies the adapter, unless the adapter also observed its own notifications. Filtering on demand always follows the current contents. The cost is one pass and one small list per call while a part is folded, which should be fine for lists of this sort, although very long processes would be worth a check.

The set of folded parts has to survive changes to the list, so positions are a poor key: an event inserted earlier would shift the fold onto another row. I store the separator objects instead. Two parts may carry the same `partName`, and if `EventProcess` is a data class, an ordinary set could treat them as one entry. A set built on `IdentityHashMap` avoids that question. The consequence is that a screen which rebuilds its list from new objects gets every part unfolded again, which seems a reasonable starting state.

Take seven items: event A, separator "Round 1", event B, an empty row, event C, separator "Round 2" and event D, with A and B on the left team. Today `getItemCount` gives 7, and `getItemViewType(2)` gives `TYPE_LEFT` for B. With the option on and nothing folded, both answers are the same. After a tap on "Round 1", the visible rows are A, "Round 1", "Round 2" and D, so the count is 4 and `getItemViewType(2)` gives `TYPE_SEPARATOR`.

The notifications must use positions among the visible rows. In that example "Round 1" is at position 1, so folding it reports three rows removed from position 2. If "Round 2" is tapped next, it is at visible position 2 even though its index in `items` is 5, and the right report is one row removed from position 3. `togglePart` therefore looks the separator up in `visibleItems()`. The separator stays at the same position during its own toggle, because only rows after it come or go, so `notifyItemChanged` can use that position afterwards to refresh the label.

The click listener captures the item and not the bind position, because a position from binding time is wrong as soon as another part above is folded. If the screen has already taken the separator out of the list when the tap arrives, the lookup gives -1 and the tap is ignored. The listener is only set when `collapsibleParts` is true, so separators in other screens do not become clickable.

A folded part needs a visible sign, otherwise its events seem to be lost. I append the number of hidden events to the part name, so "Round 1" becomes "Round 1 (2)". The empty row is hidden too, but it is not an event, so it is left out of the label, while the removed range still has to count it: 2 in the label and 3 in the notification are both correct. Digits in brackets need no translated string. Dimming the whole row would be an alternative, but the default item animator also changes the alpha of row views, so the two could interfere. Each bind assigns `partName` first, so the suffix cannot pile up on a recycled row.

A part without rows can also be tapped. It then shows "(0)" and the range notification has a count of zero, which is harmless. I see no reason for a special case there, since the label is truthful and a second tap clears it.

The option is a second constructor parameter that defaults to false, and `@JvmOverloads` keeps the one-argument constructor for any Java code that uses it. With the default, no listener is set, the set of folded parts stays empty, and `visibleItems()` hands back `items`, so existing screens get the same rows, types and text. There is one condition for screens that turn it on: once a part is folded, indices in `items` no longer match adapter positions, so a ranged notification computed from the list would point at the wrong row. Those screens should call `notifyDataSetChanged` after changing the list, and the class comment has to say so.

Tests should pin down the seven-item example: counts of 7, 4 and 7 around two taps on "Round 1", the label "Round 1 (2)" while it is folded, and `items` keeping its size throughout. They should also fold both parts in turn and check the reported ranges, use two separators with equal names to show that only the tapped one folds, and confirm that with the default option a bound separator has no click listener.

@@ -4,6 +4,8 @@
  * and all other items by their viewType team, LEFT or right. onCreateViewHolder inflates the
  * layout for that type. onBindViewHolder then sets the text and image on left and right rows, or
  * the part name on separators. Empty rows are inflated but never bound.
+ * If collapsibleParts is set, a tap on a separator hides or shows the rows of its part. Adapter
+ * positions then refer to the visible rows only, see visibleItems.
  */
 package by.drarito.life.screens.interactive.process
 
@@ -20,9 +22,24 @@
 import com.squareup.picasso.Picasso
 
 import java.util.ArrayList
-
-class EventProcessAdapter(private val items: ArrayList<EventProcess>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * With collapsibleParts set, positions in items and adapter positions differ while a part is
+ * collapsed. After changing items, call notifyDataSetChanged and not the ranged notifications.
+ */
+class EventProcessAdapter @JvmOverloads constructor(
+    private val items: ArrayList<EventProcess>,
+    private val collapsibleParts: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Separators of the collapsed parts. They are compared by identity, so that two parts with
+     * the same name collapse independently.
+     */
+    private val collapsedParts: MutableSet<EventProcess> =
+        Collections.newSetFromMap(IdentityHashMap<EventProcess, Boolean>())
 
     /**
      * These view type codes are produced by getItemViewType and switched on in onCreateViewHolder
@@ -68,17 +85,45 @@
         }
 
     override fun getItemCount(): Int {
-        return items.size
-    }
+        return visibleItems().size
+    }
+
+    /**
+     * The items that have a row now, in list order. Separators are always visible, and so are
+     * the items before the first separator.
+     */
+    private fun visibleItems(): List<EventProcess> {
+        if (collapsedParts.isEmpty()) {
+            return items
+        }
+        var hidden = false
+        return items.filter {
+            if (it.type == EventProcess.Type.SEPARATOR) {
+                hidden = it in collapsedParts
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    /**
+     * All items between the separator and the next one, empty entries included.
+     */
+    private fun partRows(separator: EventProcess): List<EventProcess> =
+        items.dropWhile { it !== separator }
+            .drop(1)
+            .takeWhile { it.type != EventProcess.Type.SEPARATOR }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The type is worked out again from the position. Each cast below holds because
         // onCreateViewHolder built the holder class that matches this type.
         val type = getItemViewType(position)
+        val item = visibleItems()[position]
         if (type == TYPE_RIGHT || type == TYPE_LEFT) {
-            setEventData(holder as EventProcessItemViewHolder, items.get(position))
+            setEventData(holder as EventProcessItemViewHolder, item)
         } else if (type == TYPE_SEPARATOR) {
-            setSeparatorData(holder as SeparatorItemViewHolder, items.get(position))
+            setSeparatorData(holder as SeparatorItemViewHolder, item)
         }
     }
 
@@ -86,7 +131,34 @@
         // If the layout has no R.id.text view, text is null and the row is left blank.
         holder.text?.let {
             it.text = item.partName
-        }
+            if (item in collapsedParts) {
+                // Empty entries are hidden too, but they are not events.
+                val hiddenEvents = partRows(item).count { row ->
+                    row.type != EventProcess.Type.EMPTY
+                }
+                it.append(" ($hiddenEvents)")
+            }
+        }
+        if (collapsibleParts) {
+            holder.itemView.setOnClickListener { togglePart(item) }
+        }
+    }
+
+    private fun togglePart(separator: EventProcess) {
+        // The separator may have left the list since its row was bound.
+        val position = visibleItems().indexOfFirst { it === separator }
+        if (position == -1) {
+            return
+        }
+        val rowCount = partRows(separator).size
+        if (collapsedParts.remove(separator)) {
+            notifyItemRangeInserted(position + 1, rowCount)
+        } else {
+            collapsedParts.add(separator)
+            notifyItemRangeRemoved(position + 1, rowCount)
+        }
+        // Binds the separator again to update the number of hidden events.
+        notifyItemChanged(position)
     }
 
     fun setEventData(holder: EventProcessItemViewHolder, item: EventProcess) {
@@ -102,11 +174,12 @@
      * ignored. Any item whose viewType is not LEFT becomes TYPE_RIGHT.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items[position].type == EventProcess.Type.SEPARATOR)
+        val item = visibleItems()[position]
+        return if (item.type == EventProcess.Type.SEPARATOR)
             TYPE_SEPARATOR
-        else if (items[position].type == EventProcess.Type.EMPTY)
+        else if (item.type == EventProcess.Type.EMPTY)
             TYPE_EMPTY
-        else if (items[position].viewType == EventProcess.Team.LEFT)
+        else if (item.viewType == EventProcess.Team.LEFT)
             TYPE_LEFT
         else {
             TYPE_RIGHT
